The screenshot sent along with a bug report is always squeezed into a fixed 600×600 box. The box lives in mutable static fields that nothing can set, so a caller cannot ask for a sharper image or a smaller one. Windows smaller than the box are also always enlarged, which adds bytes and blur but no detail.

Callers should be able to choose the bounding box for each connection and say whether small windows may be scaled up. Existing callers must keep today's behaviour: a 600×600 box, with small windows enlarged.

Today `ScreenCaptureConnection` grabs the decor view's drawing cache and scales it by `Math.min(maxWidth / w, maxHeight / h)`. The bitmap goes into a parcel and is sent to the bug report service. `maxWidth` and `maxHeight` are `private static int`, both 600. Nothing writes to them. In effect they are constants, but they are declared as mutable shared state. No caller can change the box, and if someone later added a setter, every connection in the process would share the value. The scaling factor also has no upper cap. A window smaller than the box is enlarged until one side touches the box edge, and the comment next to it says so.

The program opens the bug-report binding with `new ScreenCaptureConnection(activity.getWindow())` and passes nothing else. So the one-argument constructor must keep producing exactly what it produces now: a 600×600 box with upscaling allowed.

I want per-connection settings, so the box becomes a pair of `private final int` instance fields, set in the constructor. The old value 600 moves into `DEFAULT_MAX_WIDTH` and `DEFAULT_MAX_HEIGHT`. I make these public static finals so a caller can build a box relative to the default without copying the magic number. A boolean `allowUpscale` sits beside them. The existing constructor delegates to a new four-argument constructor with the defaults and `true`, so current behaviour is unchanged.

I considered static setters. They fit the existing static fields, but one caller would change the size for every other caller, and settings given in the constructor are clearer for an object that fires once and unbinds itself. I also considered a single "max side" value, but a non-square box is a reasonable thing to want, and the formula already treats width and height separately. Keeping two values costs nothing.

The new constructor rejects a width or height of zero or less with an `IllegalArgumentException`. With zero or negative values the factor would be zero or negative, and `createScaledBitmap` would fail inside `captureScreenshot`. That failure would be caught and logged, and the service would quietly get an empty parcel. Failing at construction points at the actual mistake. The check runs before any field is assigned, which is fine for final fields, because the object is never published.

Inside `captureScreenshot`, the one new piece of logic clamps the factor: when `allowUpscale` is false, `newFactor = Math.min(newFactor, 1.0)`. The aspect ratio is still kept, because both sides are multiplied by the same factor. Downscaling is untouched. I keep calling `createScaledBitmap` even when the factor ends up as 1. It returns a separate bitmap instead of the live drawing cache, which is what the parcel receives today. Special-casing that path would change which object is written, for no real gain.

Some examples show the effect. A 1080×1920 window in the default box gives min(0.556, 0.3125) = 0.3125, so 338×600, both before and after, with either upscale setting. A 300×400 window in the default box today gives min(2.0, 1.5) = 1.5, so 450×600. That stays true with the one-argument constructor. With `allowUpscale` false the factor becomes 1 and the window is sent at 300×400. With a 1200×1200 box and upscaling on, the 1080×1920 window gives min(1.111, 0.625) = 0.625, so 675×1200. This is a noticeably sharper image than the default allows.

Two comments need updating so they stay true. The inline comment that says "Smaller windows are scaled up" now depends on the flag, and its worked example assumes the default box. The class Javadoc should say the box defaults to 600×600 and can be given to the constructor. The field comment moves to the instance fields, and the defaults get their own comment. `onServiceConnected`, the parcel layout, the transaction code and the unbinding stay as they are. The service receives the same kind of bitmap, only of a size the caller chose.

A test should pin down several things. The one-argument constructor still turns 300×400 into 450×600 and 1080×1920 into 338×600. With upscaling off, 300×400 stays 300×400 while 1080×1920 still becomes 338×600. A custom 1200×1200 box gives 675×1200. A box of 0×600 or 600×-1 throws `IllegalArgumentException` from the constructor. Since `captureScreenshot` is private and needs a real window, the test probably has to run on a device or under Robolectric, with a fake binder that reads the width and height from the parcel.

@@ -13,20 +13,49 @@
 /**
  * Connection to the bug report service.
  * <br>
- * Sends a scaled screenshot of the window as soon as it has been connected.
+ * Sends a scaled screenshot of the window as soon as it has been connected. The screenshot is
+ * fitted into a bounding box, 600x600 unless another one is given to the constructor.
  */
 public class ScreenCaptureConnection implements ServiceConnection {
 
     /**
+     * Default bounding box for the screenshot sent to the service.
+     */
+    public static final int DEFAULT_MAX_WIDTH = 600;
+    public static final int DEFAULT_MAX_HEIGHT = 600;
+
+    /**
      * Bounding box for the screenshot sent to the service.
      */
-    private static int maxWidth = 600;
-    private static int maxHeight = 600;
+    private final int maxWidth;
+    private final int maxHeight;
+
+    /**
+     * Whether windows smaller than the bounding box are scaled up to fill it.
+     */
+    private final boolean allowUpscale;
 
     protected final Window window;
 
     public ScreenCaptureConnection(Window window) {
+        this(window, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, true);
+    }
+
+    /**
+     * @param window       window to capture
+     * @param maxWidth     width of the bounding box, in pixels, greater than zero
+     * @param maxHeight    height of the bounding box, in pixels, greater than zero
+     * @param allowUpscale whether windows smaller than the box are scaled up to fill it;
+     *                     when false they are sent at their own size
+     */
+    public ScreenCaptureConnection(Window window, int maxWidth, int maxHeight, boolean allowUpscale) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounding box must be positive: " + maxWidth + "x" + maxHeight);
+        }
         this.window = window;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        this.allowUpscale = allowUpscale;
     }
 
     private Bitmap captureScreenshot() {
@@ -39,8 +68,12 @@
                 double w = bm.getWidth();
 
                 // Fits the bitmap inside the box, keeping its aspect ratio. For example, 1080x1920
-                // gives min(0.556, 0.3125) = 0.3125, so 338x600. Smaller windows are scaled up.
+                // in the default box gives min(0.556, 0.3125) = 0.3125, so 338x600. Smaller windows
+                // are scaled up only when allowUpscale is set; otherwise the factor stops at 1.
                 double newFactor = Math.min(maxWidth / w, maxHeight / h);
+                if (!allowUpscale) {
+                    newFactor = Math.min(newFactor, 1.0);
+                }
 
                 w = (int) Math.round(w * newFactor);
                 h = (int) Math.round(h * newFactor);
